Inviting from the ranking screen has no notion of a single pending invite. The invite button keeps working while an invite is being sent or answered, so a second tap starts another pk whose polling shares the same countdown and flag with the first. A late answer for the older pk can still open a match or report a refusal. The 20-second wait cannot be left except by closing the screen. The "no answer" message appears only if a later poll happens to come back. Invites should run one at a time. Back and the back arrow should end a wait without leaving the screen. Answers for pks no longer waited for should be ignored. The timeout should be reported when it happens.

Today the waiting phase is spread across a few shared fields. When an invite succeeds, `setTask` shows the overlay, sets `mIsGettIng`, starts a `GetPkStateTask`, resets `recLen` to 20, and replaces `mTimer` with a fresh countdown. Every poll response then decides on its own what to do. State 1 cancels the timer and opens `PkingActivity`. State 2 cancels it and shows the refusal. Any other state either re-posts itself through a new `Handler` after 5000 ms or, if `mIsGettIng` has been cleared, shows `invite_disargee`. Nothing ties a response to the invite that is currently being waited for.

The first gap is in the row's invite button. Its click handler marks the `Rank`, redraws, and runs `new InviteTask(position).execute()`, with only the error-question count standing in the way. While the progress dialog is up or the overlay is spinning, a second tap goes straight through. Suppose the user invites row 4, which yields pk 101, and during the wait invites row 6, which yields pk 102. `setTask(102)` cancels the old timer and resets `recLen` to 20. The chain for pk 101 keeps polling, though, because its posted runnables and in-flight tasks only look at `mIsGettIng`, which is true again. If the first friend accepts, `PkingActivity` opens with pk 101 while the user is waiting on 102. If the first friend refuses, the refusal toast closes the overlay for 102 too. I want exactly one invite at a time.

The second gap is that a wait cannot be abandoned. There is no cancel action. Back goes to the default handling and closes the screen, and the back arrow calls `finish()`. Either way the user leaves the list just to stop waiting.

The third gap is the timeout. When `recLen` drops below 0, the countdown clears `mIsGettIng`, hides the overlay and dismisses the progress dialog, but it says nothing. The `invite_disargee` message only comes from a poll response that arrives afterwards with an open state. The 5000 ms runnable that is already posted still fires and executes a new task, so the message can appear up to several seconds after the overlay is gone. If that last poll fails instead, the retry branch refuses to poll, because `mIsGettIng` is false, and the user never learns the invite went unanswered.

These gaps share one cause: a wait is not an object the code can end. The end-of-wait code is duplicated four times (timeout, state 1, state 2, open-state after timeout), each slightly different. The pending `postDelayed` runnables go to throwaway `Handler` instances that nobody can clear. So I give the wait an identity and one exit. A new `mWaitingPkid` holds the pk id being waited for, with a sentinel `NO_PK` of -1 when no wait is open. Pk ids from the server are probably positive, so -1 should never collide. A single `mPollHandler` posts all delayed polls, so `removeCallbacksAndMessages(null)` drops whatever has not run yet. A new `stopWaiting` clears `mIsGettIng` and `mWaitingPkid`, empties the handler, cancels `mTimer` and `mTask`, clears the spin animation, and hides the overlay. Every place that used to copy the cancel-and-hide lines now calls it.

With that in place, `GetPkStateTask.onPostExecute` first keeps its `isDestroyed()` check, then returns early when its `pkid` differs from `mWaitingPkid`. That one comparison covers responses for a superseded invite, for a cancelled wait, for a timed-out wait, and for a wait that already ended with state 1 or 2. The countdown gets the same protection. `setTask` takes its id as `final`, and the UI runnable returns at once when `mWaitingPkid != id`. This matters because `runOnUiThread` can queue a tick just before the timer is cancelled. Without the check, that stale tick would decrement the next wait's `recLen`, or fire the timeout a second time right after `stopWaiting`. `onDestroy` sets `mWaitingPkid` back to `NO_PK` and empties the handler as well, so ticks and retries queued at destruction do nothing.

For single invites, I keep the running `InviteTask` in `mInviteTask`, set it when executing, and clear it at the top of `onPostExecute`. The click handler now returns immediately when `mInviteTask` is non-null or `mIsGettIng` is true. The check comes before `setmHasClick(true)` and `notifyDataSetChanged()`, so an ignored tap does not leave the button looking pressed. The existing comment about marking the Rank before the dialog or invite stays true for taps that pass. I considered disabling every row's button instead. That would mean binding enabled state in `getView` and redrawing on every state change, which is a lot of view plumbing for the same effect, and I have no string resource for a "please wait" toast, so a silent ignore is the honest choice. I also guard `InviteTask.onPostExecute` with `isDestroyed()` after clearing the field. If the response lands after `onDestroy`, `setTask` would otherwise create a new `Timer` that nothing will ever cancel.

Back handling is an `onBackPressed` override. While `mIsGettIng` is true it calls `stopWaiting()` and returns. Otherwise it defers to `super`. The back arrow gets the same rule, so both ways out behave alike. While only the progress dialog is up, Back still closes just the dialog, as the comment in `InviteTask` already documents. I leave that as it is, because the server has already been asked to create the pk, and there is no cancel endpoint I could call. A local wait can be dropped, but the invite itself cannot be withdrawn. So cancelling only stops this screen from waiting. The protocol stays untouched.

The timeout moves into the countdown. When `recLen < 0 || Constants.PK_STATE` holds, the tick records `timedOut = !Constants.PK_STATE`, calls `stopWaiting()`, dismisses the progress dialog as before, and shows `invite_disargee` only when it timed out. Today, when `Constants.PK_STATE` ends the wait, no message appears, because a successful poll falls to the retry branch and that branch declines to poll. The new code keeps that silence. Since `stopWaiting` empties the handler and resets `mWaitingPkid`, the old "open state after timeout" branch can never be reached. Any later response has a stale id. So that branch goes, and the open-state case becomes a plain `else if (mIsGettIng)` that re-posts through `mPollHandler` after 5000 ms. The failure retry keeps its 1000 ms delay and its `mIsGettIng && !Constants.PK_STATE` condition, and now also posts through `mPollHandler`.

A worked example of the timeout. The invite for pk 101 is accepted by the server, and the friend never answers. Under the present lines, at the tick where `recLen` becomes -1 (about 20 seconds in), the overlay disappears silently. The already-posted 5000 ms runnable later starts one more poll. If that poll returns state 0 with code 1, `invite_disargee` shows up to five seconds late. If it returns null, nothing is ever shown. Under the new lines, the same tick shows `invite_disargee` at once, the pending runnable is removed, and any poll already in flight returns into the `pkid != mWaitingPkid` check and is dropped.

A worked example of overlap. With pk 101 waiting and 12 seconds on the counter, a tap on another row currently starts pk 102 and two polling chains. Under the new lines, the tap returns before anything happens: `mIsGettIng` is true, the row is not marked, and only the pk 101 chain exists. If the user presses Back at that moment, the overlay closes, the list stays on screen, the next pk 101 response is discarded, and a new invite is accepted right away.

Several comments have to follow the change. The class header said that clearing `mIsGettIng` changes how the next poll response is handled. That is no longer true, and it now describes single invites and the shared exit. The `mTimer` and `mIsGettIng` field docs name the new ways a wait ends. The `setTask` doc names `mWaitingPkid` in the ordering rule. `setTask` also sets `mWaitingPkid` before its first `GetPkStateTask`, or that first response would be dropped as stale. The `GetPkStateTask` doc mentions that responses for other pks are dropped.

A test should pin down these cases. A second invite click while `mIsGettIng` or `mInviteTask` is set starts nothing and leaves `mHasClick` unchanged. A state-1 response whose `pkid` differs from `mWaitingPkid` opens no `PkingActivity`. The timeout shows `invite_disargee` exactly once and posts no further poll. With `Constants.PK_STATE` true, the wait ends without a message. Back during a wait keeps the activity alive and leaves `mWaitingPkid` at -1. Back with no wait finishes the activity as before.

@@ -4,8 +4,9 @@
  * ChartAdapter draws. A row's invite button either shows the error-question dialog, when more than
  * 30 error questions are stored, or runs InviteTask. A successful invite passes its pk id to
  * setTask, which shows a spinning waiting overlay, starts a one-second countdown from 20 and
- * begins GetPkStateTask polling. The countdown, the polling and onDestroy share mTimer, mTask and
- * mIsGettIng, and clearing mIsGettIng changes how the next poll response is handled.
+ * begins GetPkStateTask polling. Only one invite runs at a time; the countdown end, a final poll
+ * state, Back, the back arrow and onDestroy end a wait, and poll responses or countdown ticks for
+ * any pk other than the one waited for are dropped.
  */
 package com.telrilio.vocabulary.activity;
 
@@ -65,7 +66,7 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Replaced by a fresh Timer in setTask, because a cancelled Timer cannot schedule again;
-	 * cancelled in onDestroy.
+	 * cancelled when a wait ends and in onDestroy.
 	 */
 	private Timer mTimer = new Timer();
 	/**
@@ -78,10 +79,25 @@
 	private ErrorQuestionDao mErrorQuestionDao;
 	private TimerTask mTask;
 	/**
-	 * True while an invite waits for an answer; polls reschedule only while it is set, and the
-	 * countdown end, a final state or onDestroy clears it.
+	 * True while an invite waits for an answer; polls reschedule only while it is set, and
+	 * stopWaiting clears it when the countdown ends, a final state arrives or the user cancels;
+	 * onDestroy clears it too.
 	 */
 	private boolean mIsGettIng = false;
+	private static final int NO_PK = -1;
+	/**
+	 * Pk id of the invite being waited for, or NO_PK when no wait is open; poll responses and
+	 * countdown ticks for any other pk id are dropped.
+	 */
+	private int mWaitingPkid = NO_PK;
+	/**
+	 * The invite request in flight, or null; no second invite starts while it runs.
+	 */
+	private InviteTask mInviteTask;
+	/**
+	 * Posts the delayed polls, so ending a wait can drop the ones that have not run yet.
+	 */
+	private Handler mPollHandler = new Handler();
 	/**
 	 * Read once in onCreate; if the query throws, it stays 0, so invites are never blocked by the
 	 * dialog.
@@ -113,7 +129,20 @@
 	protected void onDestroy() {
 		mTimer.cancel();
 		mIsGettIng = false;
+		mWaitingPkid = NO_PK;
+		mPollHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	/**
+	 * While an invite is answered, Back only ends the wait and keeps the ranking on screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mIsGettIng) {
+			stopWaiting();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -148,7 +177,12 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While an invite is answered, the back arrow only ends the wait, like Back.
+				if (mIsGettIng) {
+					stopWaiting();
+				} else {
+					finish();
+				}
 			}
 		});
 		mAddTv.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +338,11 @@
 			holder.pk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only one invite at a time: a tap while an invite is sent or answered is
+					// ignored before the row is marked, so no second pk and polling chain start.
+					if (mInviteTask != null || mIsGettIng) {
+						return;
+					}
 					// Marks the Rank and redraws the list before the dialog or invite, so the
 					// button shows as pressed either way.
 					learnChart.setmHasClick(true);
@@ -314,7 +353,8 @@
 					}else{
 						// The row position is captured when the row is bound; InviteTask reads the
 						// friend's user id from mDatas at once in its constructor.
-						new InviteTask(position).execute();
+						mInviteTask = new InviteTask(position);
+						mInviteTask.execute();
 					}
 				}
 			});
@@ -439,6 +479,12 @@
 		}
 		@Override
 		protected void onPostExecute(InviteResult result) {
+			mInviteTask = null;
+			// After the activity is gone no wait is started, since onDestroy could no longer
+			// cancel its Timer.
+			if (isDestroyed()) {
+				return;
+			}
 			mProgressDialog.dismiss();
 			if (result != null){
 				if (result.getCode() == 1) { 
@@ -452,14 +498,16 @@
 		}
 	}
 	/**
-	 * Order matters: mIsGettIng is set before the first GetPkStateTask so that its response may
-	 * reschedule polling, and the old Timer is cancelled and replaced before the new countdown is
-	 * scheduled.
-	 */
-	private void setTask(int id){
+	 * Order matters: mIsGettIng and mWaitingPkid are set before the first GetPkStateTask so that
+	 * its response is accepted and may reschedule polling, and the old Timer is cancelled and
+	 * replaced before the new countdown is scheduled.
+	 */
+	private void setTask(final int id){
+		mPollHandler.removeCallbacksAndMessages(null);
 		mReadlayout.setVisibility(View.VISIBLE);
 		mReadimg.startAnimation(rotateAnimation);
 		mIsGettIng = true;
+		mWaitingPkid = id;
 		new GetPkStateTask(id).execute();
 		recLen = 20;
 		mTimer.cancel();
@@ -472,6 +520,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick queued just before its wait ended, or left over from an earlier
+						// wait, must not touch the current countdown.
+						if (mWaitingPkid != id) {
+							return;
+						}
 						// Decrements before showing, so the tick at delay 0 shows 19 and the
 						// overlay closes on the tick where recLen reaches -1, about 20 seconds
 						// after the invite.
@@ -479,16 +532,15 @@
 						mReadnum.setText(String.valueOf(recLen));
 						// The wait also ends early whenever Constants.PK_STATE is true.
 						if (recLen < 0||Constants.PK_STATE) {
-							if (mTimer != null && mTask != null) {
-								mTimer.cancel();
-								mTask.cancel();
-							}
-							// Clearing mIsGettIng stops the 1000 ms retries and makes the next
-							// open-state poll show the no-answer message instead of polling again.
-							mIsGettIng = false; 
-							mReadlayout.setVisibility(View.GONE);
+							// Only a real timeout reports the missing answer, and it does so at
+							// once rather than on a later poll response.
+							boolean timedOut = !Constants.PK_STATE;
+							stopWaiting();
 							if (mProgressDialog!=null) {
 								mProgressDialog.dismiss();
+							}
+							if (timedOut) {
+								CommonUtils.showToast(PkRankingActivity.this, getString(R.string.invite_disargee));
 							}
 						}
 					}
@@ -499,9 +551,26 @@
 			mTimer.schedule(mTask, 0, 1000);
 	}
 	/**
+	 * Ends the current wait: stops the countdown, drops polls not yet run, hides the overlay and
+	 * forgets the waited pk id, so any response for it that still arrives is ignored.
+	 */
+	private void stopWaiting() {
+		mIsGettIng = false;
+		mWaitingPkid = NO_PK;
+		mPollHandler.removeCallbacksAndMessages(null);
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		if (mTask != null) {
+			mTask.cancel();
+		}
+		mReadimg.clearAnimation();
+		mReadlayout.setVisibility(View.GONE);
+	}
+	/**
 	 * Polls the state of one pk: state 1 opens PkingActivity with the pk id, state 2 reports a
 	 * refusal, any other state polls again after 5000 ms while waiting, and a failed or non-1
-	 * response retries after 1000 ms.
+	 * response retries after 1000 ms. Responses for a pk that is no longer waited for are dropped.
 	 */
 	private class GetPkStateTask extends AsyncTask<GetPkStateParam, Void, GetPkStateResult>{
 		JSONAccessor mAccessor = new JSONAccessor(PkRankingActivity.this,1);
@@ -527,53 +596,38 @@
 			if (isDestroyed()) {
 				return;
 			}
+			// A response for a pk that is no longer waited for, because the wait was cancelled,
+			// timed out, answered or replaced by a newer invite, is dropped.
+			if (pkid != mWaitingPkid) {
+				return;
+			}
 			// While Constants.PK_STATE is true, even a successful response falls to the retry
 			// branch, which then also declines to poll.
 			if (result != null&&result.getCode()==1&&!Constants.PK_STATE) {
 				if (result.getState() == 1) { 
-					if(mTimer!= null){
-						mTimer.cancel();
-						mTask.cancel();
-					}
-					mReadlayout.setVisibility(View.GONE);
+					stopWaiting();
 					Intent intent = new Intent(PkRankingActivity.this,PkingActivity.class);
 					intent.putExtra("pkid", pkid);
 					startActivity(intent);
-					mIsGettIng = false;
 				}else if(result.getState()==2){
-					if(mTimer!= null){
-						mTimer.cancel();
-						mTask.cancel();
-					}
-					mReadlayout.setVisibility(View.GONE);
+					stopWaiting();
 					CommonUtils.showToast(PkRankingActivity.this, getString(R.string.invite_refuse));
-					mIsGettIng = false;
-				}else{
-					if (mIsGettIng) {
-						// The Handler is created in onPostExecute on the UI thread, so the next
-						// task is executed from the main thread as AsyncTask requires.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								new GetPkStateTask(pkid).execute();
-							}
-						}, 5000);
-					}else{
-						// The countdown ended while the pk was still open, so the wait stops with
-						// the invite_disargee message.
-						CommonUtils.showToast(PkRankingActivity.this, getString(R.string.invite_disargee));
-						if(mTimer!= null){
-							mTimer.cancel();
-							mTask.cancel();
+				}else if (mIsGettIng) {
+					// The pk is still open, so it is asked again after 5000 ms through
+					// mPollHandler, which is created on the UI thread and emptied when the wait
+					// ends; the timeout message comes from the countdown itself.
+					mPollHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							new GetPkStateTask(pkid).execute();
 						}
-						mReadlayout.setVisibility(View.GONE);
-					}
+					}, 5000);
 				}
 			}else{
 				// Failed or unusable responses retry after 1000 ms only while waiting, so polling
-				// stops once the countdown ends or the activity is destroyed.
+				// stops once the wait ends or the activity is destroyed.
 				if (mIsGettIng&&!Constants.PK_STATE) {
-					new Handler().postDelayed(new Runnable() {
+					mPollHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							new GetPkStateTask(pkid).execute();
